With a limit of one tag, as on the report screen, choosing a different tag means first deselecting the current one; otherwise a toast refuses the tap. Adapters should be able to opt in to swapping out the oldest selected tag instead, with today's refusal kept as the default.

Today, when a tag that is not selected is tapped and `selectedTags.size()` is already at `maxSelect`, the click handler shows the "标签最多选择…个" toast and returns. The tap is lost and the listener never hears about it. That is a sensible guard for multi-select. For single-select it is awkward, and the report screen builds its adapter with a limit of 1. There, with tag A chosen, tapping B gives the toast "标签最多选择1个". The user has to tap A off and then tap B. Swapping the selection is what a radio-style picker normally does.

I don't want to change this for everyone. The dynamic editor uses a limit of 3 and relies on the refusal. So I'll add an opt-in flag with a `setReplaceOldest` setter, off by default. Without the flag, every path behaves exactly as now. With it, a full selection drops its oldest entry, index 0 of `selectedTags`, which is the first one added. Then the new tag is added, its label is marked selected, and the normal listener call follows. In the A/B example with the flag on, `selectedTags` becomes [B] and the listener receives B with -1, -1. I could instead special-case `maxSelect == 1`, but that would silently change the report screen. "Oldest first" also generalises cleanly to larger limits.

The dropped tag's label belongs to another row, so setting `label` directly isn't enough. I'll look the dropped tag up in `items` with `indexOf`. When it is found, I'll call `notifyItemChanged` for just that row, and `bindHolder` will clear its selected state. If it is no longer in the list, nothing needs redrawing. A limit of 0 keeps the toast, because the branch requires `maxSelect > 0`. If the limit was lowered below an existing selection, one swap keeps the size unchanged rather than trimming it. That matches the existing promise that lowering the limit only blocks additions. The file's header comment describes the toast-and-return behaviour and says a tap updates the label directly instead of notifying the adapter, so it needs mending.

A test should check three things. With the flag off and a full selection, a tap still toasts and skips the listener. With it on, the oldest tag leaves `getTags()`, the new one is appended, and the old row is notified. With a limit of 0, the flag has no effect.

@@ -2,8 +2,9 @@
  * Lets the user toggle tags from a list, holding up to maxSelect chosen TagBean objects in
  * selectedTags. bindHolder marks each label as selected when its tag is in selectedTags. A label
  * tap adds or removes that tag and updates the label directly instead of notifying the adapter. A
- * tap that would exceed the limit shows a toast and returns before the listener is called; every
- * other tap reports the tag to the listener.
+ * tap that would exceed the limit shows a toast and returns before the listener is called, unless
+ * setReplaceOldest(true) is set, in which case the oldest selected tag is dropped and only its row
+ * is notified; every other tap reports the tag to the listener.
  */
 package com.fenlatec.media.adapter;
 
@@ -30,6 +31,15 @@
     private ArrayList<TagBean> selectedTags = new ArrayList<>();
     private int maxSelect = 3;
     private ItemActionListener<TagBean> listener;
+    /**
+     * When true, tapping a new tag while the selection is full drops the oldest selected tag
+     * instead of refusing the tap. Off by default.
+     */
+    private boolean replaceOldest = false;
+
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,10 +121,18 @@
                 label.setSelected(false);
             } else {
                 // Example: with maxSelect 3 and three tags already chosen, a fourth tap is
-                // refused. Removing one of them frees a slot.
+                // refused unless replaceOldest is set. Removing one of them frees a slot.
                 if (selectedTags.size() < maxSelect) {
                     selectedTags.add(tagBean);
                     label.setSelected(true);
+                } else if (replaceOldest && maxSelect > 0) {
+                    TagBean dropped = selectedTags.remove(0);
+                    selectedTags.add(tagBean);
+                    label.setSelected(true);
+                    int droppedPosition = items.indexOf(dropped);
+                    if (droppedPosition >= 0) {
+                        notifyItemChanged(droppedPosition);
+                    }
                 } else {
                     ToastUtils.showShort(context, "标签最多选择" + maxSelect + "个");
                     return;
